A saved passenger can hold several documents of the same type, and the booking screen is inconsistent about which one counts. Selection judges the last one stored, while submission sends the first one with its fields filled in, so an expired passport can be booked although a different one was checked. A passport that runs out before the return leg is also accepted, and nearly every refusal blames the expiry date. Any usable document should qualify the passenger, cover the whole trip and be the one sent. Iranian passports stay unusable in any position, and refusals should state the real reason.

The document a passenger is checked on and the document that is booked are chosen by two separate pieces of code with different rules. In togglePassenger the identifications are poured into a HashMap keyed by type, so when two share a type the later one replaces the earlier, and only that survivor is validated. In submitPassengers the list is walked again from the start, and the first entry of the recorded type with non-empty fields is attached. Nothing ties the two together except the type stored in identificationTypes.

Take a one-way flight on 2025-06-10 and a foreign passenger with no national number and two passports, otherwise complete: the first expires 2020-01-01, the second 2030-01-01. At selection the map keeps the second, its expiry is after the flight date, and the passenger is accepted as a passport traveller. On submit the loop reaches the first passport, finds a code, an expiry date and a place of issue, attaches it and breaks. The basket carries the expired passport. The submit loop tests only that the expiry date is present and never compares it with anything.

Swap the two passports and the result is wrong the other way. The map keeps the expired one, the passport route fails, and the passenger is refused although a good passport is on record. With the new rule both orders give the same answer: the expired passport is passed over, the 2030 one is found, the passenger is accepted, and that same passport goes into the basket.

National numbers have the same split. Selection runs isValidNationalCode on the last one stored, while submission takes the first non-empty code without validating it. A mistyped number followed by a corrected one therefore passes the check and sends the mistyped one. A single lookup that returns the first national number passing the validity check fixes this without treating the type as a special case.

The date is a related gap. The passport expiry is compared with flightDate only, even on a return trip. With departure on 2025-06-10, return on 2025-06-20 and a passport expiring 2025-06-15, the present condition accepts the passenger, though the document is dead by the second leg. The document has to last the whole trip, so the comparison should use returnDate when passengerValidator.twoWay is set and flightDate otherwise. The same passport on a one-way flight is still accepted. I leave isDateAfter and its pattern as they are, so whatever it decides about an expiry on the very day of the flight stays its decision. returnDate is probably in the same format as flightDate, since both are inherited trip dates, but that should be confirmed.

The simplest repair would be to make the submit loop walk backwards, or to let the map keep the first entry. Either would make the two sides agree on position, but neither finds a good document sitting beside a bad one, and the two rules would still be free to drift. I prefer one method, findTravelDocument, which takes a passenger and a type and returns the first usable document of that type or null. Selection asks it whether each route is open, and submission asks it which document to send.

Another option is to remember the chosen document in a new map beside identificationTypes. I decide against that because it adds state to keep in step with the selection, and a remembered document could go stale if the passenger's details are reloaded. Looking it up again from the passenger being submitted costs a short loop. identificationTypes keeps its meaning: it still records the national number when that route is valid and the passport otherwise.

Iranian passports need a deliberate rule once several passports are considered. Today a place of issue of exactly IRN or iran closes the passport route only if that passport is the last one stored. With an Iranian passport first and a valid foreign one second, the passenger is accepted and the submit loop can then send the Iranian passport, which the selection check treats as unusable. The existing message says Iranian nationals must travel on their national card, so I read any Iranian passport in the list as closing the passport route. This means some passengers accepted on a second passport today are refused, which is why the task says so outright. The case-sensitive comparison stays as it is.

The refusal text needs work as well. When both routes fail and the passenger is not flagged Iranian, the snackbar says the passport expiry date is not valid. That is shown to someone with no passport at all and a wrong national number, and to someone whose passport merely lacks a place of birth. Neither can tell what to correct. I want four distinct outcomes besides the Iranian toast: a good national number without a Persian name, no passport and no usable national number, an incomplete passport, and a complete passport that does not last the trip. The last keeps the present expiry wording.

The order of those messages matters. The Persian name case comes first, because a passenger with a valid national number is one edit away from being accepted, and that also holds for an Iranian passport holder, for whom the advice to use a national card would be no help. For this the Persian name test has to be reachable from the message code too, so I turn the inline condition into hasPersianName with the same emptiness and Latin-letter tests. The national route still closes on exactly the same names as before.

On submit the lookup can in principle return null, for instance if the passenger's details have changed since selection. The present loop simply finishes without attaching an identification and the passenger goes to the server without one. I would rather stop there, show the same reason as at selection and leave the button clickable, as the adult and infant checks just above probably do too. For that to be clean, the passengers have to be prepared before the loading view is turned on and the button disabled, otherwise the early return would leave the screen stuck.

With a definite document in hand, filling the basket passenger becomes a plain mapping, so I move it into buildBasketPassenger. The values stay what they are today: the age type from flightDate, MR for a gender of exactly Male and MS otherwise, Persian names only with a national number, and expiry, place of issue and place of birth only with a passport. The nested index loop goes away, and so do the map in togglePassenger and the HashMap import that served it.

The older passenger adapter and forms reach this activity through its public lists, prefs and edit methods, and none of those change. The overrides keep their signatures, and the duplicate checks still receive the two validity flags they use now. Those flags are simply computed from a better answer, so a passenger whose first passport is the good one now reaches the duplicate comparison where it used to be refused earlier.

Tests should pin both orders of an expired and a valid passport, asserting that the passenger is selected and that the id in the basket is the valid one's. The same pair is worth having for a wrong and a right national number. A return trip with an expiry between the legs should be refused, and the same passport accepted one way. An Iranian passport beside a foreign one should be refused in either order when there is no valid national number. Finally, each refusal reason deserves one case, since a misleading text is half of what is being fixed.

@@ -3,6 +3,9 @@
  * trip), checks each one when tapped, and then books them. togglePassenger checks a tapped
  * passenger's names, identity papers, duplicates, seat capacity and age rules, and on success
  * records it in the inherited passengerMap, identificationTypes and passengerCounts.
+ * findTravelDocument decides which of a passenger's documents is usable for the whole trip, both
+ * when the passenger is tapped and when the basket is filled, so the document checked is the one
+ * sent.
  * submitPassengers turns the selection into AddBasketParams and posts it to BasketApi; on success
  * requestInvoice creates an invoice and opens DomesticFlightInvoiceActivity. The submit button is
  * disabled while the calls run and re-enabled by their callbacks. The class also keeps the state
@@ -61,7 +64,6 @@
 import ir.jalvetix.utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -192,9 +194,6 @@
 
         // An unselected passenger is validated before being added; a selected one is removed
         if (passengerMap.get(passengerItem.getId()) == null) {
-            // Maps each identification type to the passenger's document of that type; if two
-            // documents share a type, the later one wins.
-            Map<IdentificationType, PassengerRequestModel.IdentificationItem> identificationTypeIdentificationItemMap = new HashMap<>();
             boolean validNationalId;
 
             boolean validPassportId;
@@ -213,9 +212,7 @@
             }
 
             // A national id also needs a non-Latin Persian name
-            if (TextUtils.isEmpty(passengerItem.getNamePersian()) ||
-                    TextUtils.isEmpty(passengerItem.getLastNamePersian()) || passengerItem.getNamePersian().matches("[a-zA-Z ]+") ||
-                    passengerItem.getLastNamePersian().matches("[a-zA-Z ]+"))
+            if (!hasPersianName(passengerItem))
                 validNationalId = false;
 
             // Without usable Latin names neither route can pass, so the passenger is rejected
@@ -237,40 +234,15 @@
 
             }
 
-            for (PassengerRequestModel.IdentificationItem identificationItem : passengerItem.getIdentifications()) {
-                identificationTypeIdentificationItemMap.put(identificationItem.getType(), identificationItem);
-            }
-            // The national id route also fails when there is no national number document, when its
-            // code is empty, or when ViewUtils.isValidNationalCode rejects that code.
-            if (identificationTypeIdentificationItemMap.get(IdentificationType.NationalNumber) == null ||
-                    TextUtils.isEmpty(identificationTypeIdentificationItemMap.get(IdentificationType.NationalNumber).getCode()) ||
-                    !ViewUtils.isValidNationalCode(identificationTypeIdentificationItemMap.get(IdentificationType.NationalNumber).getCode()))
+            // Each route also needs a usable document of its own type, whichever position it has
+            // among the passenger's documents.
+            if (findTravelDocument(passengerItem, IdentificationType.NationalNumber) == null)
                 validNationalId = false;
-            boolean isIrani = false;
-            // A passport whose place of issue is exactly "IRN" or "iran" cannot be used, and the
-            // passenger is flagged as Iranian so the failure message points to the national id.
-            // The match is case-sensitive. A passport with no place of issue fails the emptiness
-            // check below.
-            if (identificationTypeIdentificationItemMap.get(IdentificationType.Passport) != null) {
-                if ("IRN".equals(identificationTypeIdentificationItemMap.get(IdentificationType.Passport).getPlaceOfIssue()) || "iran".equals(identificationTypeIdentificationItemMap.get(IdentificationType.Passport).getPlaceOfIssue())) {
-                    isIrani = true;
-                    validPassportId = false;
-                } else if (!(!TextUtils.isEmpty(identificationTypeIdentificationItemMap.get(IdentificationType.Passport).getCode()) &&
-                        !TextUtils.isEmpty(identificationTypeIdentificationItemMap.get(IdentificationType.Passport).getExpiryDate()) &&
-                        !TextUtils.isEmpty(identificationTypeIdentificationItemMap.get(IdentificationType.Passport).getPlaceOfIssue()) &&
-                        !TextUtils.isEmpty(passengerItem.getPlaceOfBirth()) &&
-                        LoginUtils.isDateAfter(identificationTypeIdentificationItemMap.get(IdentificationType.Passport).getExpiryDate(), flightDate, "yyyy-MM-dd")))
-                    validPassportId = false;
-            } else {
+            if (findTravelDocument(passengerItem, IdentificationType.Passport) == null)
                 validPassportId = false;
-            }
-            // One valid route is enough. When both fail, a passenger flagged Iranian gets the
-            // toast about the national id, and everyone else gets the passport expiry snackbar.
+            // One valid route is enough. When both fail, the message names what is wrong.
             if (!validNationalId && !validPassportId) {
-                if (isIrani)
-                    Toast.makeText(this, "اتباع ایرانی ملزم به خرید بلیط پروازهای داخلی با کارت شناسایی ملی می باشند", Toast.LENGTH_LONG).show();
-                else
-                    Snackbar.make(findViewById(R.id.root), "تاریخ انقضای پاسپورت معتبر نمیباشد!", Snackbar.LENGTH_LONG).show();
+                showUnusableDocumentMessage(passengerItem);
                 return;
             }
 
@@ -374,8 +346,8 @@
             String faregeType = ViewUtils.getFlightAgeType(passengerItem.getBirthDate(), flightDate);
             passengerMap.put(passengerItem.getId(), passengerItem);
             // Records which document the passenger will travel on: the national id when valid,
-            // otherwise the passport. submitPassengers reads this to pick names and
-            // identification.
+            // otherwise the passport. submitPassengers looks up the usable document of this type
+            // again and sends it.
             identificationTypes.put(passengerItem.getId(), (validNationalId ? IdentificationType.NationalNumber : IdentificationType.Passport));
             // passengerCounts must already have an entry for this age type, or unboxing the null
             // returned by get throws.
@@ -403,6 +375,83 @@
         Snackbar.make(findViewById(R.id.root), finalString, Snackbar.LENGTH_LONG).show();
     }
 
+    /** Whether both Persian names are filled in with something other than Latin letters. */
+    private boolean hasPersianName(PassengerRequestModel.PassengerItem passengerItem) {
+        return !TextUtils.isEmpty(passengerItem.getNamePersian()) &&
+                !TextUtils.isEmpty(passengerItem.getLastNamePersian()) &&
+                !passengerItem.getNamePersian().matches("[a-zA-Z ]+") &&
+                !passengerItem.getLastNamePersian().matches("[a-zA-Z ]+");
+    }
+
+    /**
+     * The first document of the given type the passenger can travel on, or null when there is
+     * none. A national number needs a valid code; a passport has to be complete and outlast the
+     * last leg, and is never usable for someone who holds an Iranian passport.
+     */
+    private PassengerRequestModel.IdentificationItem findTravelDocument(PassengerRequestModel.PassengerItem passengerItem, IdentificationType type) {
+        if (type == IdentificationType.Passport && hasIranianPassport(passengerItem))
+            return null;
+        // On a return trip the passport still has to be valid on the way back.
+        String lastFlightDate = passengerValidator.twoWay ? returnDate : flightDate;
+        for (PassengerRequestModel.IdentificationItem document : passengerItem.getIdentifications()) {
+            if (document.getType() != type)
+                continue;
+            boolean usable;
+            if (type == IdentificationType.NationalNumber)
+                usable = !TextUtils.isEmpty(document.getCode()) && ViewUtils.isValidNationalCode(document.getCode());
+            else
+                usable = isPassportComplete(passengerItem, document) &&
+                        LoginUtils.isDateAfter(document.getExpiryDate(), lastFlightDate, "yyyy-MM-dd");
+            if (usable)
+                return document;
+        }
+        return null;
+    }
+
+    /** Whether any passport's place of issue is exactly "IRN" or "iran"; the match is case-sensitive. */
+    private boolean hasIranianPassport(PassengerRequestModel.PassengerItem passengerItem) {
+        for (PassengerRequestModel.IdentificationItem document : passengerItem.getIdentifications()) {
+            if (document.getType() == IdentificationType.Passport &&
+                    ("IRN".equals(document.getPlaceOfIssue()) || "iran".equals(document.getPlaceOfIssue())))
+                return true;
+        }
+        return false;
+    }
+
+    /** The place of birth is kept on the passenger, but a passport cannot be sent without it. */
+    private boolean isPassportComplete(PassengerRequestModel.PassengerItem passengerItem, PassengerRequestModel.IdentificationItem passport) {
+        return !TextUtils.isEmpty(passport.getCode()) &&
+                !TextUtils.isEmpty(passport.getExpiryDate()) &&
+                !TextUtils.isEmpty(passport.getPlaceOfIssue()) &&
+                !TextUtils.isEmpty(passengerItem.getPlaceOfBirth());
+    }
+
+    /** Tells the user why none of the passenger's documents can be used for this trip. */
+    private void showUnusableDocumentMessage(PassengerRequestModel.PassengerItem passengerItem) {
+        // A good national number without a Persian name is one edit away from being accepted, so
+        // it is reported before anything about passports.
+        if (!hasPersianName(passengerItem) && findTravelDocument(passengerItem, IdentificationType.NationalNumber) != null) {
+            Snackbar.make(findViewById(R.id.root), "نام و نام خانوادگی فارسی مسافر را وارد نمایید.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        if (hasIranianPassport(passengerItem)) {
+            Toast.makeText(this, "اتباع ایرانی ملزم به خرید بلیط پروازهای داخلی با کارت شناسایی ملی می باشند", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String message = "کد ملی یا پاسپورت معتبری برای مسافر ثبت نشده است.";
+        for (PassengerRequestModel.IdentificationItem document : passengerItem.getIdentifications()) {
+            if (document.getType() != IdentificationType.Passport)
+                continue;
+            // A complete passport can only have failed on its expiry date.
+            if (isPassportComplete(passengerItem, document)) {
+                message = "تاریخ انقضای پاسپورت معتبر نمیباشد!";
+                break;
+            }
+            message = "اطلاعات پاسپورت مسافر کامل نمی باشد.";
+        }
+        Snackbar.make(findViewById(R.id.root), message, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public void submitPassengers() {
         // getSelectedPassengers is inherited. An empty or null result falls through to the
@@ -428,7 +477,19 @@
                 Snackbar.make(findViewById(R.id.root), getString(R.string.error_message_select_passenger), Snackbar.LENGTH_LONG).show();
                 return;
             }
-            passengers = new ArrayList<>();
+            // The passengers are prepared before the loading view is shown, so one without a
+            // usable document stops the submit with the screen still usable.
+            ArrayList<AddBasketParams.Passenger> basketPassengers = new ArrayList<>();
+            for (PassengerRequestModel.PassengerItem passengerItem : proposalIds) {
+                PassengerRequestModel.IdentificationItem document = findTravelDocument(passengerItem, identificationTypes.get(passengerItem.getId()));
+                if (document == null) {
+                    showUnusableDocumentMessage(passengerItem);
+                    submitButton.setClickable(true);
+                    return;
+                }
+                basketPassengers.add(buildBasketPassenger(passengerItem, document));
+            }
+            passengers = basketPassengers;
             List<String> providerItemIds = new LinkedList<>();
             AddBasketParams addBasketParams = new AddBasketParams();
             // The loading view is shown and the button disabled until a callback of addBasket or
@@ -437,70 +498,6 @@
             errorText.setText("");
             progressView.setVisibility(View.INVISIBLE);
             submitButton.setClickable(false);
-
-            for (int i = 0; i < proposalIds.size(); i++) {
-
-                // The document type chosen in togglePassenger decides which names and which
-                // identification are sent for this passenger.
-                IdentificationType identificationType = identificationTypes.get(proposalIds.get(i).getId());
-
-                AddBasketParams.Passenger passenger = new AddBasketParams.Passenger();
-
-                passenger.setId(proposalIds.get(i).getId());
-
-                passenger.setFlightAgeType(ViewUtils.getFlightAgeType(proposalIds.get(i).getBirthDate(), flightDate));
-
-                // Persian names are sent only for passengers travelling on a national id.
-                if (identificationType == IdentificationType.NationalNumber) {
-                    passenger.setNamePersian(proposalIds.get(i).getNamePersian());
-                    passenger.setLastNamePersian(proposalIds.get(i).getLastNamePersian());
-                }
-
-                passenger.setName(proposalIds.get(i).getName());
-                passenger.setLastName(proposalIds.get(i).getLastName());
-
-                passenger.setBirthdate(proposalIds.get(i).getBirthDate());
-                // A gender of exactly "Male" gives MR; any other value gives MS.
-                passenger.setTitle(proposalIds.get(i).getGender().equals("Male") ? "MR" : "MS");
-
-                AddBasketParams.Identification passengerIdentification;
-
-                // The first document of the recorded type with the required fields is attached,
-                // and the loop stops there. If none qualifies, no identification is set on the
-                // passenger.
-                for (int x = 0; x < proposalIds.get(i).getIdentifications().size(); x++) {
-                    passengerIdentification = new AddBasketParams.Identification();
-
-                    if (proposalIds.get(i).getIdentifications().get(x).getType() == IdentificationType.NationalNumber && identificationType == IdentificationType.NationalNumber) {
-                        if (!TextUtils.isEmpty(proposalIds.get(i).getIdentifications().get(x).getCode())) {
-                            passengerIdentification.setId(proposalIds.get(i).getIdentifications().get(x).getId());
-                            passengerIdentification.setCode(proposalIds.get(i).getIdentifications().get(x).getCode());
-                            passengerIdentification.setType(proposalIds.get(i).getIdentifications().get(x).getType());
-                            passenger.setIdentification(passengerIdentification);
-                            break;
-                        }
-
-                    } else if (proposalIds.get(i).getIdentifications().get(x).getType() == IdentificationType.Passport && identificationType == IdentificationType.Passport) {
-                        if (!TextUtils.isEmpty(proposalIds.get(i).getIdentifications().get(x).getCode()) &&
-                                !TextUtils.isEmpty(proposalIds.get(i).getIdentifications().get(x).getExpiryDate()) &&
-                                !TextUtils.isEmpty(proposalIds.get(i).getIdentifications().get(x).getPlaceOfIssue())) {
-                            passengerIdentification.setId(proposalIds.get(i).getIdentifications().get(x).getId());
-                            passengerIdentification.setCode(proposalIds.get(i).getIdentifications().get(x).getCode());
-                            passengerIdentification.setType(proposalIds.get(i).getIdentifications().get(x).getType());
-                            passengerIdentification.setExpiryDate(proposalIds.get(i).getIdentifications().get(x).getExpiryDate());
-                            passengerIdentification.setPlaceOfIssue(proposalIds.get(i).getIdentifications().get(x).getPlaceOfIssue());
-                            // The place of birth lives on the passenger, but it is sent inside the
-                            // passport identification.
-                            passengerIdentification.setPlaceOfBirth(proposalIds.get(i).getPlaceOfBirth());
-                            passenger.setIdentification(passengerIdentification);
-                            break;
-                        }
-
-                    }
-                }
-
-                passengers.add(passenger);
-            }
 
             // The departure proposal goes first; the return proposal is added only on a return
             // search.
@@ -561,6 +558,36 @@
         } else {
             ViewUtils.showMessage(findViewById(R.id.root), getString(R.string.min_passenger_count_bus_message));
         }
+    }
+
+    /** The passenger as the basket takes it, travelling on the given document. */
+    private AddBasketParams.Passenger buildBasketPassenger(PassengerRequestModel.PassengerItem passengerItem, PassengerRequestModel.IdentificationItem document) {
+        AddBasketParams.Passenger passenger = new AddBasketParams.Passenger();
+        passenger.setId(passengerItem.getId());
+        passenger.setFlightAgeType(ViewUtils.getFlightAgeType(passengerItem.getBirthDate(), flightDate));
+        passenger.setName(passengerItem.getName());
+        passenger.setLastName(passengerItem.getLastName());
+        passenger.setBirthdate(passengerItem.getBirthDate());
+        // A gender of exactly "Male" gives MR; any other value gives MS.
+        passenger.setTitle(passengerItem.getGender().equals("Male") ? "MR" : "MS");
+
+        AddBasketParams.Identification identification = new AddBasketParams.Identification();
+        identification.setId(document.getId());
+        identification.setCode(document.getCode());
+        identification.setType(document.getType());
+        if (document.getType() == IdentificationType.NationalNumber) {
+            // Persian names are sent only for passengers travelling on a national id.
+            passenger.setNamePersian(passengerItem.getNamePersian());
+            passenger.setLastNamePersian(passengerItem.getLastNamePersian());
+        } else {
+            identification.setExpiryDate(document.getExpiryDate());
+            identification.setPlaceOfIssue(document.getPlaceOfIssue());
+            // The place of birth lives on the passenger, but it is sent inside the passport
+            // identification.
+            identification.setPlaceOfBirth(passengerItem.getPlaceOfBirth());
+        }
+        passenger.setIdentification(identification);
+        return passenger;
     }
 
     private void requestInvoice(long basketId) {
